SingleSubscriptionManager repeats the same clearing of its staged state in onSubscribe, cancel and onTerminate, and the observer-set swap in flush is spread over nested null checks that are hard to follow. Have the staged state cleared in one place and make the swap readable at a glance, so that later changes to staging cannot miss a spot. The published results must stay the same.

The staged half of this class is two fields, pendingValue and spareObserverInstances, and they only make sense as a pair. Today onSubscribe, cancel and onTerminate each null both of them by hand. If a third staged field were ever added, three methods would need the same new line, and forgetting one would let stale state reach the next flush. I want one private method, clearStaged, that all three call.

The second awkward spot is flush. It handles three situations through an if/else with another if inside: nothing staged, a set staged with no snapshot yet, and a set staged over an existing snapshot. In the middle case it puts a fresh u02 into snapshotObserverInstances only so that the following swap can move it into the spare slot. In every case, though, the new snapshot is simply whatever was staged, including null. Once that is said directly, the only remaining decision is what goes into the spare slot: the previous snapshot if there is one, otherwise a new u02, and only when something was staged.

Three examples check this. With snapshot A and spare B, the present lines end with snapshot B and spare A; the new lines read B into a local, store A as the spare and then store B as the snapshot. With a null snapshot and spare B, both forms end with snapshot B and an empty new u02 as spare. With snapshot A and a null spare, both forms leave the two fields null, because the spare is not touched and the snapshot receives null. The value assignment still comes first, inside the same lock.

I considered having cancel call flush after clearing, as onTerminate does, since cancel also resets the published fields. I am leaving that alone: cancel resets subscription inside its own synchronized block, and routing it through flush would either split that block or nest the calls for little gain. The call to clearStaged has to stay after handle!!.registerCallback(), because the comment there promises that a missing handle throws before any field is cleared. Similarly, in onTerminate the clearing must come before flush, otherwise the old staged value would be published instead of null. The helper takes no lock, because the assignments it replaces are made outside the lock too. One small difference is that flush now reads spareObserverInstances once into a local, so the null check and the published set always refer to the same object.

Tests should pin down the three flush cases by identity, in particular that the previous snapshot object becomes the spare and that flushing with nothing staged does not create a spare. Another test should stage a value and a set, call onTerminate, and expect both staged and published fields to be null. For cancel, it is worth asserting that a null handle still throws and leaves the staged fields as they were.

@@ -16,6 +16,11 @@
     @JvmField var handle: ProviderHookHandler? = null
 
     override fun onSubscribe(channel: ChannelSender) {
+        clearStaged()
+    }
+
+    // Drops everything staged for the next flush; the published fields are left alone
+    private fun clearStaged() {
         this.pendingValue = null
         this.spareObserverInstances = null
     }
@@ -23,29 +28,22 @@
     // Publishes the pending value and swaps the observer sets
     override fun flush() {
         synchronized(this.lock) {
+            this.value = this.pendingValue
 
-            this.value = this.pendingValue
-            if (this.spareObserverInstances == null) {
-                this.snapshotObserverInstances = null
-            } else {
-                // A missing snapshot set is created first so that the spare slot is not null after
-                // the swap; snapshot A with spare B becomes snapshot B with spare A.
-                if (this.snapshotObserverInstances == null) {
-                    this.snapshotObserverInstances = u02()
-                }
-
-                val previous = this.snapshotObserverInstances
-                this.snapshotObserverInstances = this.spareObserverInstances
-                this.spareObserverInstances = previous
+            val staged = this.spareObserverInstances
+            // Snapshot A with spare B becomes snapshot B with spare A. Without a previous snapshot
+            // a new set fills the spare slot; with nothing staged both end up null.
+            if (staged != null) {
+                this.spareObserverInstances = this.snapshotObserverInstances ?: u02()
             }
+            this.snapshotObserverInstances = staged
         }
     }
 
     override fun cancel() {
         // handle must be set: the !! throws before any field is cleared.
         this.handle!!.registerCallback()
-        this.pendingValue = null
-        this.spareObserverInstances = null
+        clearStaged()
 
         synchronized(lock) {
             this.subscription = null
@@ -68,8 +66,7 @@
 
     override fun onTerminate(task: TaskHandle) {
         this.subscription = null
-        this.pendingValue = null
-        this.spareObserverInstances = null
+        clearStaged()
         this.flush()
     }
 
